The count widget stops at zero but has no upper bound, so a plus button can keep raising the count to any value. Screens that sell tickets usually have a real ceiling, such as seats left or a per-order limit, and each caller would have to undo over-limit clicks inside its own listener. That makes the count jump past the limit and back.

The widget should accept an optional maximum and refuse to go beyond it, just as it refuses to go below zero. Callers should also be able to learn when a click was refused at either end, for example to show a hint. Widgets that never set a maximum must behave exactly as today.

The widget holds a single int, `num`. Both buttons come from `newButton`, which attaches a click handler with a fixed `step` of -1 or +1. The handler checks only `num + step < 0`. If that is true it returns silently. Otherwise it calls `setNum(num + step)` and then tells `onNumChangeListener` the new value. `setNum` stores whatever it is given and writes it into `numText` without notifying anyone. So the only bound the widget knows is zero, and it is enforced only on clicks.

In the ticket adapters the count is a quantity in an order. A ticket date with three seats left, or a per-order cap, cannot be expressed today. The only workaround is for the `OnNumChangeListener` to notice the overshoot and call `setNum` back down. By then the text has briefly shown the wrong number and the listener has been told a value the caller never wanted. The lower bound already lives in the widget, so the upper bound belongs there too, enforced by the same check.

I will add a `maxNum` field that starts at `Integer.MAX_VALUE`. With that default, every widget that never sets a maximum behaves as it does now. The adapters that call `setNum`, `getNum` and `setOnNumChangeListener` and never touch the new option keep getting exactly what they get today. I prefer that default over a nullable boxed value or a separate "has maximum" flag, because it keeps the click check a plain comparison.

The click handler computes `next = num + step` once and rejects it when `next < 0 || next > maxNum`. I considered disabling the plus button once the count reaches the maximum, mirroring the minus button at zero. But the minus button is not disabled at zero today. Changing the enabled state would alter how every existing widget looks and behaves at zero, which nobody asked for. Refusing the click keeps both ends symmetric with the existing behaviour.

Callers do want to know that a click was refused, because a silent no-op at the ceiling looks broken to a user. I will add a second optional listener interface. It is called with the view, the unchanged count, and a boolean that is true when the refused step was upward. The existing `OnNumChangeListener` keeps its meaning: it fires only when the count actually changed.

I keep the two listeners separate rather than adding a method to `OnNumChangeListener`. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them. The refusal listener is null by default, so at zero a minus click still does nothing visible unless someone opts in.

`setNum` also has to respect the maximum. Otherwise code can quietly put the widget above its own limit, and the next plus click would then be refused while the display shows an over-limit value. I clamp only from above, with `Math.min(num, maxNum)`, and write `this.num` into the text instead of the parameter. I deliberately do not clamp below zero. `setNum` accepts negatives today and the task does not ask to change that. `setNum` still does not notify any listener, so a quiet starting value stays quiet even when it is clamped.

The new `setMaxNum` rejects negative values with an `IllegalArgumentException`. A negative ceiling would contradict the zero floor: no count could satisfy both, and every click would be refused. If the current count already exceeds the new maximum, `setMaxNum` lowers it through `setNum`, again without notifying, so the display and `getNum` agree with the limit immediately. A `getMaxNum` getter lets adapters read the limit back. The order of calls matters for callers. Setting the maximum and then the starting value clamps the start. Setting the start first and then a smaller maximum lowers the count to the maximum. Both end in the same state.

There is one overflow corner. When `maxNum` is left at `Integer.MAX_VALUE` and the count has somehow reached it, `num + 1` wraps to `Integer.MIN_VALUE`. That is below zero, so the click is refused. The boolean passed to the refusal listener comes from `step > 0`, not from which comparison failed, so it still correctly reports an upward refusal. The `maxNum` field is initialised at its declaration, which runs before the constructor body calls `setNum(0)`, so the clamp in `setNum` sees the default and not zero.

Two examples show the difference. Take a widget with `setMaxNum(5)` and a count of 5. Today a plus click sets the count to 6, the text shows "6", and `onNumChange` receives 6. With the change, the count stays 5, `onNumChange` is not called, and the refusal listener, if set, receives 5 and `true`. With the same maximum, `setNum(8)` today stores 8. With the change it stores and shows 5, and `getNum` returns 5. With no maximum set, a plus click at 5 gives 6 exactly as before. A minus click at 0 still returns without calling `onNumChange`; it now also calls the refusal listener with 0 and `false` if one is registered.

The file's header comment and the class Javadoc both describe zero as the only bound, and the header says the handler "refuses a step below zero". I will update both to mention the optional maximum and the refusal listener. The comment inside the click handler, which explains the zero case, will be reworded to cover both ends. The comment about the count changing before the listener runs stays true and stays in place.

A test should pin down several things. With the default maximum, clicks and `setNum` behave exactly as before, including `setNum(-3)` still storing -3. With a maximum of 5, a plus click at 5 leaves `getNum` at 5, does not call `onNumChange`, and calls the refusal listener with `true`. A minus click at 0 calls it with `false`. `setNum(8)` under that maximum yields 5 in both `getNum` and the text. `setMaxNum(2)` on a count of 4 lowers it to 2 without calling `onNumChange`. `setMaxNum(-1)` throws. A maximum of 0 should make both buttons refuse from a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds its three children in code: a minus button, the count text that takes the spare width,
  * and a plus button. Both buttons use a click handler made by newButton with a step of -1 or +1.
- * The handler refuses a step below zero, updates the count, then notifies the listener. setNum
- * changes the count without notifying, so code can set a starting value quietly. The sizing
- * setters convert dp to pixels with the screen density.
+ * The handler refuses a step below zero or above the maximum (unbounded unless setMaxNum is
+ * called) and then tells the limit listener; otherwise it updates the count and notifies the
+ * change listener. setNum changes the count without notifying, so code can set a starting value
+ * quietly; it never stores more than the maximum. The sizing setters convert dp to pixels with
+ * the screen density.
  */
 package com.obdeno.widget;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A count with a minus and a plus button; the count never goes below 0, and each click tells the
- * listener the new count. Sizes are given in dp.
+ * A count with a minus and a plus button; clicks never take the count below 0 or above the
+ * optional maximum. Each click that changes the count tells the change listener the new count,
+ * and each click refused at a bound tells the limit listener. Sizes are given in dp.
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -26,11 +29,21 @@
         void onNumChange(View view, int num);
     }
 
+    public interface OnNumLimitListener {
+        /**
+         * Called when a click is refused because it would leave the allowed range. num is the
+         * unchanged count; atMax is true for a refused plus click, false for a refused minus click.
+         */
+        void onNumLimit(View view, int num, boolean atMax);
+    }
+
     private final Button subButton;
     private final Button addButton;
     private final TextView numText;
     private int num;
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
+    private OnNumLimitListener onNumLimitListener;
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -57,14 +70,19 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 0 a minus click does nothing and the listener is not called: num 0 with step
-                // -1 gives -1, so it returns.
-                if (num + step < 0) {
+                // At 0 a minus click and at the maximum a plus click leave the count alone and the
+                // change listener is not called: num 0 with step -1 gives -1, so it returns. The
+                // limit listener, if any, hears of the refused click instead.
+                int next = num + step;
+                if (next < 0 || next > maxNum) {
+                    if (onNumLimitListener != null) {
+                        onNumLimitListener.onNumLimit(AddAndSubView.this, num, step > 0);
+                    }
                     return;
                 }
                 // The count changes before the listener runs, so the listener gets the new value
                 // and getNum agrees with it.
-                setNum(num + step);
+                setNum(next);
                 if (onNumChangeListener != null) {
                     onNumChangeListener.onNumChange(AddAndSubView.this, num);
                 }
@@ -105,15 +123,38 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
-        numText.setText(String.valueOf(num));
+        // A value above the maximum is stored as the maximum; no listener is notified.
+        this.num = Math.min(num, maxNum);
+        numText.setText(String.valueOf(this.num));
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Sets the highest count a plus click may reach. A count already above it is lowered to it
+     * without notifying the change listener.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            setNum(maxNum);
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
     }
+
+    public void setOnNumLimitListener(OnNumLimitListener onNumLimitListener) {
+        this.onNumLimitListener = onNumLimitListener;
+    }
 }
